When the newest finished AI reply proposes several file fixes, the apply-all buttons take every one of them. A user who distrusts a single fix has to give up on those buttons, and with them the rerun, and apply the others one at a time.

Let the user leave individual fixes of that reply out of the bulk apply. Everything starts included, so nothing changes for someone who never touches the choice. When some are left out, the sheet should say how many remain, word the buttons accordingly and offer a quick way back to all. With none left, the bulk buttons should be unavailable.

The sheet gives me two ways to use the fixes in a reply. Every finished assistant message gets one "Apply fix to" button per block, and the newest finished reply also fills allBlocks, which "Apply all fixes" and "Apply all & rerun" pass on whole. There is nothing in between: the bulk buttons hand over the complete list or are not pressed at all.

That hurts most with rerun. The single-fix path goes through onApplySingleFix, which takes a path, the code and a result callback, and has no rerun argument. Only the bulk call carries that Boolean. So a user with five proposed fixes and one bad one can press four small buttons but loses the combined apply and rerun, or keeps the rerun and accepts a change they have already judged wrong.

The bulk call already accepts a plain list of path and code pairs, so narrowing the choice needs nothing new from the callback. I can filter allBlocks before it goes to applyAll and leave the sheet's parameters as they are. Whoever hosts the sheet keeps passing the same arguments; the only difference is that the list it receives may be shorter than the full set of blocks, and that happens only after the user has asked for it.

For the control itself, a checkbox beside each existing fix button seems the natural place. The path is already printed there, directly under the reply that contains the code, so the decision is made where the evidence is. The alternative is a separate picker near the bulk buttons, but that would repeat every path a second time and take height from the message list, so I prefer to extend the row that exists.

Not every row should get one. Only the newest finished reply feeds the bulk buttons, so a checkbox under an older reply would promise something it cannot deliver. A reply with a single fix gains nothing either, since leaving out its only block is the same as not pressing the button. I therefore show the checkbox only when the message is that latest reply and it holds more than one block. To compare messages I need the reply itself and not just its blocks, so the lookup is split into latestReply and then allBlocks, with the same role and streaming conditions as before.

I store what is left out, not what is chosen. An empty set then means everything is included, which is exactly the present behaviour, and no step is needed to fill the selection when a reply arrives. The set holds block positions and not paths. Nothing in the sheet stops a reply from containing two blocks for one file, and with paths as keys, unticking one would silently drop both.

The choice has to belong to one reply. If positions outlived it, unticking the second fix now would exclude the second fix of the next answer too, which nobody asked for. Keying remember on the reply's id and on its blocks starts a fresh empty set whenever either changes. While a new answer is still streaming, latestReply remains the previous finished one, so ticks made there survive until the new reply completes. Closing and reopening the sheet probably also starts afresh, because the set lives in plain remember; I think that is right for such a short-lived decision.

Take a reply with blocks for src/A.kt, src/B.kt and src/C.kt. Today "Apply all & rerun" passes all three with true. With the new behaviour an untouched reply does the same under the same label. If the user unticks the middle one, excludedFixes becomes the set containing 1, selectedBlocks holds A and C in their original order, the caption reads "2 of 3 fixes selected", and the button, now labelled "Apply selected & rerun", passes those two with true.

A second case is a reply that gives src/App.kt twice, a first attempt and then a corrected one. Today both go to the bulk call. Unticking the first puts 0 in the set, and only the second block is passed, although the paths are equal. The position lines up between the rows and the filter because both come from fixBlocks over the same content, so index 0 means the same block in either place.

Wording matters once the list is partial. A button that still says "Apply all fixes" while skipping one would be misleading, so the labels switch to "selected" as soon as the count falls below the total, and a small line above them gives the count and a "Select all" button. When everything is unticked both bulk buttons are disabled, because calling applyAll with an empty list has no useful meaning, and since applyAll is built with onClose it might probably even dismiss the sheet. The count line stays up in that state, so the way back is always at hand.

The individual buttons stay independent of the checkbox. Unticking a fix means leaving it out of the bulk apply, not forbidding it, so pressing its own button still calls onApplySingleFix with the same path and code and shows the same toast. I move the row and the bulk buttons into two small private composables so that the sheet's body does not grow much deeper, and the opening comment gets a sentence about the checkboxes, since it describes what feeds the bulk buttons.

A UI test should pin down the default first: with two or more blocks and no interaction, the bulk callback receives the whole list and the labels are unchanged. Then it should untick one and check the list, its order, the Boolean for both buttons and the caption. Further cases are none selected with both buttons disabled, "Select all" restoring the full list, duplicate paths, no checkboxes for a single fix or for an older reply, and the selection resetting when a newer reply finishes. The checkbox carries a test tag built from the path, in line with the tags already used on the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask the AI about output logs and apply the file fixes found in its replies.
  * Replies are scanned with fixBlockRegex: each finished assistant message gets one apply button
- * per block it contains, and the newest finished reply also feeds the apply-all buttons. Sending a
+ * per block it contains, and the newest finished reply also feeds the apply-all buttons. When that
+ * reply holds several blocks, checkboxes choose which of them those buttons take. Sending a
  * message or pressing the debug button goes through onDebugLogs, so new messages arrive through
  * the messages parameter rather than being stored here. A LaunchedEffect scrolls when the number
  * of messages changes, and the model switcher dialog is driven by a flag held here.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +66,42 @@
  */
 private fun fixBlocks(text: String): List<Pair<String, String>> =
     fixBlockRegex.findAll(text).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+// One fix of a finished reply. The checkbox only decides whether the apply-all buttons take the fix
+// along; the button applies it alone whatever the checkbox says.
+@Composable
+private fun FixRow(
+    path: String,
+    selectable: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onApply: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selectable) {
+            Checkbox(checked = selected, onCheckedChange = onSelectedChange, modifier = Modifier.testTag("output_ai_select_$path"))
+        }
+        TextButton(onClick = onApply) { Text("Apply fix to $path", fontSize = 12.sp) }
+    }
+}
+
+// The apply-all buttons. The count and the way back to all fixes appear only when some are left out.
+@Composable
+private fun ApplyAllRow(selectedCount: Int, totalCount: Int, onSelectAll: () -> Unit, onApply: (Boolean) -> Unit) {
+    val isPartial = selectedCount < totalCount
+    Column {
+        if (isPartial) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$selectedCount of $totalCount fixes selected", fontSize = 12.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = onSelectAll) { Text("Select all", fontSize = 12.sp) }
+            }
+        }
+        Row {
+            TextButton(onClick = { onApply(false) }, enabled = selectedCount > 0) { Text(if (isPartial) "Apply selected fixes" else "Apply all fixes") }
+            TextButton(onClick = { onApply(true) }, enabled = selectedCount > 0) { Text(if (isPartial) "Apply selected & rerun" else "Apply all & rerun") }
+        }
+    }
+}
 
 // The AI debugger over the Output logs: asks the AI about the logs and applies its fixes.
 @OptIn(ExperimentalFoundationApi::class)
@@ -99,7 +137,12 @@
     // Streaming replies are skipped before the last one is taken, so while a new answer is
     // streaming, the apply-all buttons still work on the previous finished reply; with no finished
     // reply the list is empty.
-    val allBlocks = messages.filter { it.role == MessageRole.ASSISTANT && !it.isStreaming }.lastOrNull()?.let { fixBlocks(it.content) }.orEmpty()
+    val latestReply = messages.lastOrNull { it.role == MessageRole.ASSISTANT && !it.isStreaming }
+    val allBlocks = latestReply?.let { fixBlocks(it.content) }.orEmpty()
+    // The positions of the blocks the user has unticked, not their paths, since a reply may hold two
+    // blocks for one path. A newer finished reply starts again with everything included.
+    var excludedFixes by remember(latestReply?.id, allBlocks) { mutableStateOf(emptySet<Int>()) }
+    val selectedBlocks = allBlocks.filterIndexed { index, _ -> index !in excludedFixes }
     // This is rebuilt on every recomposition from the current callback, context and close action.
     val applyAll = ApplyAllFixes(onApplyAllFixes, context, onClose)
 
@@ -149,22 +192,34 @@
                         // half-received block is never offered; the toast shows the returned
                         // message, or the path when that message is null.
                         if (message.role == MessageRole.ASSISTANT && !message.isStreaming) {
-                            fixBlocks(message.content).forEach { (path, code) ->
-                                TextButton(onClick = {
-                                    onApplySingleFix(path, code) { _, msg -> Toast.makeText(context, msg ?: path, Toast.LENGTH_SHORT).show() }
-                                }) { Text("Apply fix to $path", fontSize = 12.sp) }
+                            val blocks = fixBlocks(message.content)
+                            // Older replies do not feed the apply-all buttons, and a single fix
+                            // leaves nothing to choose between.
+                            val selectable = message.id == latestReply?.id && blocks.size > 1
+                            blocks.forEachIndexed { index, (path, code) ->
+                                FixRow(
+                                    path = path,
+                                    selectable = selectable,
+                                    selected = index !in excludedFixes,
+                                    onSelectedChange = { excludedFixes = if (it) excludedFixes - index else excludedFixes + index },
+                                    onApply = {
+                                        onApplySingleFix(path, code) { _, msg -> Toast.makeText(context, msg ?: path, Toast.LENGTH_SHORT).show() }
+                                    }
+                                )
                             }
                         }
                     }
                 }
             }
             if (allBlocks.isNotEmpty()) {
-                Row {
-                    // The two buttons differ only in the Boolean passed along (true for rerun),
-                    // and both ignore the per-file progress callback.
-                    TextButton(onClick = { applyAll(allBlocks, false) { _, _, _ -> } }) { Text("Apply all fixes") }
-                    TextButton(onClick = { applyAll(allBlocks, true) { _, _, _ -> } }) { Text("Apply all & rerun") }
-                }
+                // The two buttons differ only in the Boolean passed along (true for rerun), and
+                // both ignore the per-file progress callback.
+                ApplyAllRow(
+                    selectedCount = selectedBlocks.size,
+                    totalCount = allBlocks.size,
+                    onSelectAll = { excludedFixes = emptySet() },
+                    onApply = { rerun -> applyAll(selectedBlocks, rerun) { _, _, _ -> } }
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
